Diagnostics around the anonymous device id are too thin to act on. A failure while encoding the id and one while decoding it are reported with the same text, "Error dg", so a report does not say which direction broke. A stored value that decodes to something other than a proper id is handed to callers with no report at all. Reports should name the failing step, and a malformed stored id should be reported once when it is loaded, saying what is wrong without revealing the id. The values returned and stored must stay as they are.

Two catch blocks handle an IOException from the copying step, one on the way into the encoded form and one on the way out. Both wrap the exception in a RuntimeException with the text "Error dg". The stack trace can still tell them apart, but the message cannot, and neither says anything about the input. The comments there say the exception is not expected, which is a good reason to make the report useful if it ever does arrive.

The larger gap is in getDeviceId. When cachedId is null it takes whatever readStoredId returns, and any non-null value is accepted. The last step decodes it and returns the result directly. If the stored text is damaged, or was written with a different key, decoding can still finish without an IOException and simply produce the wrong characters. Neither catch block runs, so callers receive a strange id and nothing is recorded.

For the two existing reports I only change the message. One becomes "Error encoding device id, plain length " and the other "Error decoding device id, encoded length ", each followed by the length of its input. A length is enough to show a truncated or oversized value, and it keeps the id out of the reports. Anyone who filters reports on the old text will have to look for the new ones, and that is the one visible cost of this part.

For the silent case I check the decoded id against the form a generated one should have. generateUuid returns UUID.randomUUID().toString(), which is 36 characters with dashes at indexes 8, 13, 18 and 23 and hex digits elsewhere. A new id is also meant to end in an even digit, so an odd ending counts as a departure too. The check returns a short description of the first problem found, or null when there is none. Parsing with UUID.fromString would be shorter, but it can accept groups that are too short, and its exception text may quote the input, which I do not want in a report.

Take a stored value that decodes to "3f2b8c1e-77d4". Today getDeviceId returns those 13 characters and reports nothing. With the check it returns the same 13 characters and also reports "Stored device id is malformed: length 13 instead of 36". If the decoded text has 36 characters but starts with "x", the report ends in "unexpected character at index 0". That difference helps: a wrong length points to a damaged value, while a right length with wrong characters probably points to a key mismatch.

The report must not repeat on every call, since getDeviceId decodes each time. The method already has a pattern for this: only the thread that derives a new id sets update. I add a second local flag, loaded, set only by the thread that finds a value in storage. After that cachedId is no longer null, so later calls on the same instance leave the flag false. No new field is needed, and the check runs outside the lock, as the store already does. A freshly derived id is not checked, so a test that overrides generateUuid with a short value does not trigger a report on that path.

I considered replacing a malformed id with a new one, but that would change the identity a device presents and overwrite stored data, which goes well beyond diagnostics. The id is therefore returned exactly as decoded. When decoding itself fails the result is null; that failure has already been reported, so the check is skipped instead of raising a second report or a null dereference.

Tests should pin down that a well-formed stored id yields no report, and that a short one, one with a bad character and one with an odd last digit each yield exactly one report across two getDeviceId calls. They should also assert that the returned value matches the decoded text and that no message contains it. How reports can be captured in a test depends on Logger and still has to be checked.

@@ -57,7 +57,8 @@
             return new String(dataWithCheckAndPadding.toByteArray());
         } catch (IOException e) {
             // Our use case / ByteArrayStream ... IO won't throw
-            Logger.reportException(new RuntimeException("Error dg", e));
+            Logger.reportException(new RuntimeException(
+                    "Error decoding device id, encoded length " + encrypted.length(), e));
         }
 
         return null;
@@ -84,7 +85,8 @@
             );
         } catch (IOException e) {
             // Our use case / ByteArrayStream ... IO won't throw
-            Logger.reportException(new RuntimeException("Error dg", e));
+            Logger.reportException(new RuntimeException(
+                    "Error encoding device id, plain length " + raw.length(), e));
             // On a copy failure the encoded value is the empty string, and that is what
             // getDeviceId caches and stores.
             return "";
@@ -115,6 +117,31 @@
         return sb.toString();
     }
 
+    /**
+     * Describes how a decoded id departs from the form of a generated one, a UUID whose last hex
+     * digit is even; returns null if it has that form. The text never contains the id itself.
+     */
+    private static String describeMalformedId(String id)
+    {
+        if (id.length() != 36) {
+            return "length " + id.length() + " instead of 36";
+        }
+
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean dashExpected = i == 8 || i == 13 || i == 18 || i == 23;
+            if (dashExpected ? c != '-' : Character.digit(c, 16) < 0) {
+                return "unexpected character at index " + i;
+            }
+        }
+
+        if ((Character.digit(id.charAt(id.length() - 1), 16) % 2) != 0) {
+            return "odd last digit";
+        }
+
+        return null;
+    }
+
     @VisibleForTesting
     protected String generateUuid()
     {
@@ -129,6 +156,8 @@
     public String getDeviceId()
     {
         boolean update = false;
+        // Set only by the call that takes the id from storage, so a bad one is reported once.
+        boolean loaded = false;
         // Only the thread that derives a new id sets update, so only that thread writes it back,
         // and the write happens outside the lock.
         synchronized(this) {
@@ -137,6 +166,8 @@
                 if (cachedId == null) {
                     cachedId = deriveId();
                     update = true;
+                } else {
+                    loaded = true;
                 }
             }
         }
@@ -147,6 +178,16 @@
 
         // Decoding runs on every call, so callers get the plain id while the field and storage
         // keep the encoded form.
-        return decryptValue(cachedId);
+        String deviceId = decryptValue(cachedId);
+        // A null id means that decoding failed, which decryptValue has already reported.
+        if (loaded && deviceId != null) {
+            String problem = describeMalformedId(deviceId);
+            if (problem != null) {
+                Logger.reportException(
+                        new RuntimeException("Stored device id is malformed: " + problem));
+            }
+        }
+
+        return deviceId;
     }
 }
